The VTE score should lead to a recommendation whenever age and BMI are known. Today a total such as 1.5 or 2.5 matches the answer-all item, as if something were unanswered, although calculate has already filled a result text for that total. Any computed total should match the result its text belongs to: below 2, exactly 2 or above 2, with negative totals counting as below 2. Whole totals from 0 upwards must keep their current result. Callers should also be able to read how many points come from age, from BMI and from the VTE answers, because only the overall sum explains a recommendation now.

The model makes the same decision in two places, and the two places disagree. calculate looks at the sum and fills the result2 text when it is below 2 and the result4 text when it is above 2. currentResult looks at the same sum but recognises only 0.0, 1.0, 2.0 and anything from 3.0 upwards. Every other value drops into result1, the range that matches answerAll.

That fallback is wrong for a computed sum. sumOfPoints returns null when age or BMI is missing, and currentResult already handles null by returning result1 at the end. A non-null sum therefore means the required inputs are there, so asking the user to answer everything is misleading. The cause is matching a Double against exact values, with a catch-all that shares its outcome with the incomplete state.

Take age 45, BMI 25 and VTE answers worth 0.5. Age gives 1 point and BMI gives none, so the sum is 1.5. Under the present lines calculate fills the result2 text, yet currentResult returns result1, and questionShouldBeVisible returns false for answerAll and true for result2. With one shared classification the sum gives result2, so result2 and email return false and answerAll returns true.

The same person with VTE answers worth 1.5 has a sum of 2.5. At present the result4 text is filled while answerAll is still the matching item. Afterwards the range is result4, and the matching items are result4, dalteparin, enoxaparin, clexaneToolLink, nadroparin and email. Whether the tool's questions ever carry fractional values depends on its question data, which still has to be checked, but the score is a Double throughout and the texts are formatted with variableDoubleFormatter, so the model should not break on one.

The bounds need a deliberate choice, because 2.5 could arguably stay with result3. I take the bounds calculate uses today: below 2, exactly 2 and above 2. They already decide which text is written, so following them makes the matched item and its text agree without inventing a new threshold. Whole sums are unaffected: 0 and 1 remain result2, 2 remains result3, and 3 or more remains result4.

A negative sum also changes. It currently falls to result1, while calculate fills the result2 text because the value is below 2. It becomes result2 for the same reason as 1.5. I don't expect negative points from a risk questionnaire, but a special case for them would bring back the disagreement I want to remove.

I could repair just the when in currentResult by replacing the exact values with comparisons. That would fix the symptom but leave calculate with its own copy of the bounds, and the two could drift apart again. So the rule goes into ResultRange as forPoints, and both currentResult and calculate rely on it. forPoints takes a non-null Double, which keeps the incomplete state out of the classification: result1 is chosen only when there is no score at all.

The item ids have a similar duplication. questionShouldBeVisible lists ten ids as branch labels and then repeats them in a second when that pairs ids with ranges. An id added to the second place but not to the first would silently return false from the else branch. I attach the matching ids to each ResultRange value as itemIds and derive allItemIds from them, so the branch condition and the decision read the same data. The union of the four sets is exactly the ten ids listed today, so no item moves to a different branch.

The return value of questionShouldBeVisible needs care. Despite its name, it returns false for the items that match and true for the ones that do not, and the age and BMI branches follow the same convention. I keep that convention, so the new expression tests that the id is not in the current range's itemIds. Turning it round would be a separate decision involving the base class, and it would probably invert the whole result section.

The second need is the origin of the points. sumOfPoints adds the age and BMI points into a local variable and returns only the final number, so a caller that wants to explain a score of 4 would have to repeat the age and BMI rules. The view model for this tool already builds a textual summary from the sum and the BMI, so a breakdown has an obvious place to be used later. I introduce a RiskScore with agePoints, bmiPoints and vtePoints, from which total and range are derived, so that the parts and the total cannot contradict each other.

For age 65, BMI 32 and VTE answers worth 1, the present code returns just 4.0. The new riskScore gives agePoints 2.0, bmiPoints 1.0 and vtePoints 1.0, with total 4.0 and range result4, and sumOfPoints still returns 4.0. The age and BMI rules become two small private functions with the same comparisons: above 60 gives 2 points, from 40 to 60 inclusive gives 1, and only a BMI above 30 gives a point. Keeping them private leaves riskScore as the single public route to those points.

Compatibility matters because the view model calls sumOfPoints with a not-null assertion and passes the value to integerFormatter. The function therefore keeps its name, its nullable type and its null result when age or BMI is missing. The four ResultRange names stay as well. getVtePoints is left alone: its type is nullable even though it always returns a value, so riskScore passes a null through exactly as the present check does. The view model also builds its interpretation from the result items that are not hidden, so for a fractional total that text will probably change from the answer-all item to the real recommendation, which is the intended effect.

I also considered storing the score in a field when calculate runs. The model currently recomputes everything from the answers and currentDate on each call, and a stored score could be out of date if currentDate is replaced or visibility is queried before calculate. A plain recomputation is cheap here, so riskScore follows the existing approach. The file's opening comment, which names sumOfPoints as the shared value and currentResult as the mapping, has to describe the new arrangement.

Tests should pin the classification at 0, 1, 1.5, 2, 2.5 and 3, plus one negative value, and check that a missing year, weight or height still gives result1 and a null riskScore. The point boundaries deserve cases at ages 39, 40, 60 and 61 and at a BMI of exactly 30 and just above it. Finally, for each range a test should assert which of the ten ids return false from questionShouldBeVisible, because that is where the inverted meaning is easiest to get wrong.

@@ -2,8 +2,8 @@
  * Scores a VTE risk from year of birth, weight, height and the answers in the VTE section, and
  * decides which recommendation items are matched. calculate fills the age, BMI and score texts and
  * then calls updateQuestionVisibility. questionShouldBeVisible is overridden for the age, BMI and
- * result items. sumOfPoints is the shared value: it adds age and BMI points to getVtePoints, and
- * currentResult maps that sum to one of four ResultRange values that select the matching items.
+ * result items. riskScore is the shared value: it keeps the age, BMI and VTE points apart, its
+ * total is what sumOfPoints returns, and its range is the ResultRange whose itemIds match.
  * Age, BMI and the sum are recomputed from the answers and currentDate on every call rather than
  * stored.
  */
@@ -40,8 +40,37 @@
         const val resultSection = "resultSection"
     }
 
-    enum class ResultRange {
-        result1, result2, result3, result4
+    /**
+     * The outcome of the score. itemIds holds the ids of the items that match the range.
+     */
+    enum class ResultRange(val itemIds: Set<String>) {
+        // The answer-all state, used only while age or BMI cannot be computed.
+        result1(setOf(Q.answerAll)),
+        result2(setOf(Q.result2, Q.email)),
+        result3(setOf(Q.result3, Q.nonpharmacological, Q.email)),
+        result4(
+            setOf(
+                Q.result4,
+                Q.dalteparin,
+                Q.enoxaparin,
+                Q.clexaneToolLink,
+                Q.nadroparin,
+                Q.email
+            )
+        );
+
+        companion object {
+            // Every item that depends on the range.
+            val allItemIds: Set<String> = values().flatMap { it.itemIds }.toSet()
+
+            // Every computed sum has a range, fractional sums included. Example: 1.5 gives
+            // result2 and 2.5 gives result4.
+            fun forPoints(points: Double): ResultRange = when {
+                points < 2 -> result2
+                points > 2 -> result4
+                else -> result3
+            }
+        }
     }
 
     object Q {
@@ -81,6 +110,21 @@
         const val respiratoryFailure = "respiratoryFailure"
     }
 
+    /**
+     * The score split by where its points come from. total and range are derived from the parts.
+     */
+    data class RiskScore(
+        val agePoints: Double,
+        val bmiPoints: Double,
+        val vtePoints: Double
+    ) {
+        val total: Double
+            get() = agePoints + bmiPoints + vtePoints
+
+        val range: ResultRange
+            get() = ResultRange.forPoints(total)
+    }
+
     val yearOfBirth = getNumber(Q.yearOfBirth)
     val ageResult = getResult(Q.age)
     val weight = getNumber(Q.weight)
@@ -99,23 +143,8 @@
     var currentDate = LocalDate.now()
 
     private fun currentResult(): ResultRange {
-        val sumOfPoints = sumOfPoints()
-        if (sumOfPoints != null) {
-            // Only the whole sums 0, 1 and 2, and sums of at least 3, map to a range. A fractional
-            // sum such as 1.5 or 2.5, or a negative one, falls to result1, the answer-all state.
-            return when (sumOfPoints) {
-                0.0, 1.0 -> ResultRange.result2
-                2.0 -> ResultRange.result3
-                else -> {
-                    if (sumOfPoints >= 3.0)
-                        ResultRange.result4
-                    else
-                        ResultRange.result1
-                }
-            }
-        }
-        // Reached when age or BMI cannot be computed, so sumOfPoints gave null.
-        return ResultRange.result1
+        // riskScore gives null when age or BMI cannot be computed.
+        return riskScore()?.range ?: ResultRange.result1
     }
 
     override fun calculate() {
@@ -136,17 +165,25 @@
         // result2 text is filled for sums below 2 and result4 text for sums above 2. result3 has
         // no text set here, and a sum of exactly 2 leaves both texts as they were.
         sumOfPoints()?.let {
-            if (it < 2) {
+            val range = ResultRange.forPoints(it)
+            if (range == ResultRange.result2) {
                 result2.result =
                     String.format(Locale.getDefault(), result2.defaultResultText, StringUtil.formatDecimal(Formatters.variableDoubleFormatter(it)))
             }
-            if (it > 2) {
+            if (range == ResultRange.result4) {
                 result4.result =
                     String.format(Locale.getDefault(), result4.defaultResultText, StringUtil.formatDecimal(Formatters.variableDoubleFormatter(it)))
             }
         }
         // This runs last, so visibility is decided from the same inputs the texts above used.
         updateQuestionVisibility()
+    }
+
+    // Age above 60 gives 2 points and 40 to 60 inclusive gives 1.
+    private fun agePoints(age: Double): Double = when {
+        age > 60 -> 2.0
+        age >= 40 -> 1.0
+        else -> 0.0
     }
 
     fun getAge(): Double? {
@@ -156,6 +193,9 @@
         return currentDate.year.toDouble() - yearOfBirth.value!!
     }
 
+    // A BMI of exactly 30 adds nothing.
+    private fun bmiPoints(bmi: Double): Double = if (bmi > 30) 1.0 else 0.0
+
     fun getBmi(): Double? {
         if (weight.isAnswered && height.isAnswered) {
             return BMIModel.calculateBMI(weight.value!!, height.value!!)
@@ -177,26 +217,21 @@
         return sumOfPoints
     }
 
+    /**
+     * Returns null while age or BMI cannot be computed. Example: age 65, BMI 32 and VTE answers
+     * worth 1 give 2 + 1 + 1 = 4, so result4.
+     */
+    fun riskScore(): RiskScore? {
+        val age = getAge() ?: return null
+        val bmi = getBmi() ?: return null
+        // This never returns early, because getVtePoints always returns a value.
+        val vtePoints = getVtePoints() ?: return null
+
+        return RiskScore(agePoints(age), bmiPoints(bmi), vtePoints)
+    }
+
     fun sumOfPoints(): Double? {
-        // Age and BMI must both be computable; the VTE check never triggers, because getVtePoints
-        // always returns a value.
-        if (getAge() == null || getBmi() == null || getVtePoints() == null) return null
-
-        var sumOfPoints = 0.0
-
-        var age = getAge()
-        var bmi = getBmi()
-
-        // Age above 60 gives 2 points and 40 to 60 inclusive gives 1. Example: age 65, BMI 32 and
-        // VTE answers worth 1 give 2 + 1 + 1 = 4, so result4.
-        when {
-            age!! > 60 -> sumOfPoints += 2
-            age!! >= 40 -> sumOfPoints += 1
-        }
-        // A BMI of exactly 30 adds nothing.
-        if (bmi!! > 30) sumOfPoints += 1
-
-        return sumOfPoints + getVtePoints()!!
+        return riskScore()?.total
     }
 
     override fun questionShouldBeVisible(question: IItemModel): Boolean {
@@ -209,26 +244,10 @@
             Q.bmiResult -> {
                 return getBmi() == null
             }
-            Q.answerAll,
-            Q.result2,
-            Q.result3,
-            Q.result4,
-            Q.nonpharmacological,
-            Q.dalteparin,
-            Q.enoxaparin,
-            Q.clexaneToolLink,
-            Q.nadroparin,
-            Q.email -> {
+            in ResultRange.allItemIds -> {
                 // Example: a sum of 2 gives result3, so result3, nonpharmacological and email
-                // match and return false. result2, result4, the three drugs, the link and
-                // answerAll return true.
-                var shouldBeVisible = when (currentResult()) {
-                    ResultRange.result1 -> question.id == Q.answerAll
-                    ResultRange.result2 -> question.id == Q.result2 || question.id == Q.email
-                    ResultRange.result3 -> question.id == Q.result3 || question.id == Q.nonpharmacological || question.id == Q.email
-                    ResultRange.result4 -> question.id == Q.result4 || question.id == Q.dalteparin || question.id == Q.enoxaparin || question.id == Q.clexaneToolLink || question.id == Q.nadroparin || question.id == Q.email
-                }
-                return !shouldBeVisible
+                // match and return false. The other items in allItemIds return true.
+                return question.id !in currentResult().itemIds
             }
             else -> {
                 // Items not listed above always return false.
